When the app copies HTTP-client cookies into the WebView cookie store, only cookies whose domain string equals the host exactly are carried over. Cookies issued for the host with a leading dot, or for one of its parent domains, are silently left out. Differences in letter case are not tolerated either. As a result, pages shown in the WebView can miss session or login cookies that the HTTP client actually holds.

Copying should follow ordinary cookie domain matching, so such cookies reach the WebView too. Every cookie that is copied today must still be copied.

The cookie copy from the HTTP client into the WebView happens in `saveCookies`, which both public save entry points call with a base URL taken from string resources. It parses that URL, takes `getAuthority()`, and walks the client's cookie store. A cookie is copied only when `domain.equals(cookie.getDomain())` is true. The existing comment already admits the limitation. The comparison is exact and case-sensitive, and a cookie whose domain has a leading dot or names a parent domain is skipped.

That rule is narrower than how the HTTP client itself decides which cookies to send. A server answering on host x.y.z may set a cookie with Domain=.y.z or Domain=y.z. The client stores that domain, normally as written, with or without the dot depending on the cookie spec in use. It then sends the cookie back to x.y.z. The WebView never gets it, because ".y.z" and "y.z" are not equal to "x.y.z". Web pages and API calls therefore see different cookie sets, and the WebView can look logged out while the client is logged in.

The feature I want is a proper domain match in that loop, in the sense used by cookie handling in general. The cookie domain is compared to the host ignoring letter case and ignoring one leading dot. It also counts as a match when the host ends with "." followed by the cookie domain. For x.y.z, the domains "x.y.z", ".x.y.z", "X.Y.Z", ".y.z" and "y.z" all match. "xy.z" does not, because even a plain suffix test without the dot boundary would reject it.

I match against `uri.getHost()` rather than the authority. The authority includes any port, and cookie domains never carry one. For a base URL with an explicit port, no parent-domain test against the authority could ever succeed. The authority stays as the URL given to `CookieManager.setCookie`, exactly as now, so where cookies land in the WebView does not move. I also keep the old `domain.equals(cookie.getDomain())` test, joined with the new check by an or. Any cookie copied today is still copied, even one whose stored domain happens to equal an authority with a port. The new rule only adds cookies.

I considered widening the comparison inside the loop with an inline `equalsIgnoreCase` plus `endsWith`. That would bury the dot handling, the dot boundary and the exclusions in one long condition. A small helper taking the host and the cookie domain states the rule in one place and can be tested without Android cookie managers. I give it package visibility, like `nicoOAuthHost`, so a test in the same package can call it directly. It lowercases with `Locale.US`, so the result does not depend on the device locale; that needs a `java.util.Locale` import. Its null and empty guard uses `TextUtils.isEmpty`, which the file already uses.

Several edge cases need explicit rules. A null or empty host gives false. `Uri.getHost()` returns null when the base URL cannot be parsed into a host, so that case falls back to the unchanged exact test. A null cookie domain also gives false, since `BasicClientCookie` allows one. A domain that is only a dot becomes empty after stripping and gives false.

IP address hosts should only match exactly. Treating "0.1" as a parent of "10.0.0.1" would be nonsense. My helper treats a host made only of digits and dots, or one containing a colon, as an address and skips the suffix test. A colon only appears in an IPv6 literal, because the port is already gone when I use `getHost()`.

I also skip the parent-domain path when the stripped cookie domain has no dot at all. A single label can still match exactly, as "localhost" should, but it never acts as a parent domain. The HTTP client has probably already rejected such cookies when it received them. Excluding them here keeps the helper safe on its own.

A copied parent-domain cookie becomes a host-only cookie in the WebView. `setCookie` receives the authority as URL and only "name=value", with no Domain attribute. The cookie therefore reaches pages on that host only, not on its siblings. That is the least surprising result for this utility, whose whole job is scoped to one host.

One collision case is worth noting. The client store may hold two cookies with the same name, one for x.y.z and one for .y.z. Both now match and both are written to the same WebView URL. The one that comes later in the client's list replaces the earlier one, because the WebView stores one value per name for that host and path. Today only the host cookie would be copied, so such a pair could now end with the parent-domain value. I accept this: it mirrors the client's own ordering, and such pairs are unusual.

The other direction is not touched. `setCookies` still rebuilds client cookies from the WebView string with the authority as domain and "/" as path. `getRecxCsrfCookie` still reads the WebView string for the host root. Both can now see cookies that earlier failed to arrive. For example, a CSRF cookie stored by the client under ".y.z" is now copied by `saveOpenrecCookies`. A later `getRecxCsrfCookie` call then returns its value instead of null.

Beyond `saveCookies` itself, only comments change. The header comment names the matching rule. The two Javadoc comments on the public save methods get one sentence saying parent-domain cookies are included, because callers will notice that. The comment inside the loop currently says such cookies are not copied; that becomes false and must be rewritten.

Concrete examples, for a base URL whose authority and host are both x.y.z. A client cookie "sid" with domain ".y.z" is skipped now, because ".y.z".equals fails on "x.y.z". With the new rule it matches via the suffix test, and `setCookie("x.y.z", "sid=…")` is called. A cookie with domain "X.Y.Z" is skipped now and copied afterwards. A cookie with domain "xy.z" is skipped both before and after. For an authority "10.0.0.1:8080", the host is "10.0.0.1". A cookie with domain "10.0.0.1" is skipped today, since the authority carries the port, and copied afterwards. A cookie with domain "0.0.1" is never copied.

A unit test on the helper should pin down these cases. It should cover exact, dotted and uppercase domains, a parent domain with the dot boundary, and the "xy.z" near-miss. It should also cover an IP host rejecting a suffix, a single-label domain matching only exactly, and null or empty inputs on both sides returning false.

@@ -1,8 +1,10 @@
 /*
  * Copies cookies in both directions between an Apache DefaultHttpClient cookie store and the
  * WebView CookieManager, scoped to one host. That host is either openrec_api_host or
- * openrec_nico_oauth_host from string resources. saveCookies pushes matching client cookies into
- * the WebView store, and setCookies rebuilds client cookies from the WebView's cookie string.
+ * openrec_nico_oauth_host from string resources. saveCookies pushes client cookies whose domain
+ * domain-matches the host (the host itself, ignoring case and a leading dot, or one of its parent
+ * domains) into the WebView store, and setCookies rebuilds client cookies from the WebView's
+ * cookie string.
  * getRecxCsrfCookie picks one value out of that same string. Every WebView access calls
  * CookieSyncManager.createInstance first.
  */
@@ -15,6 +17,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.dalrizo.openrec.R;
 
@@ -37,6 +40,7 @@
 
     /**
      * DefaultHttpClientが持つCookieをOpenrecのものでフィルタリングして画面表示用のCookieとして保存する
+     * 対象ホストそのもののCookieに加え、その親ドメインに向けて発行されたCookieも保存する.
      *
      * @param context Context
      * @param httpClient DefaultHttpClient
@@ -47,6 +51,7 @@
 
     /**
      * DefaultHttpClientが持つCookieをニコニコのものでフィルタリングして画面表示用のCookieとして保存する
+     * 対象ホストそのもののCookieに加え、その親ドメインに向けて発行されたCookieも保存する.
      *
      * @param context Context
      * @param httpClient DefaultHttpClient
@@ -126,12 +131,15 @@
         List<Cookie> cookies = cookieStore.getCookies();
         CookieManager cookieManager = CookieManager.getInstance();
         Uri uri = Uri.parse(targetPath);
-        // getAuthority includes any port, and the match against Cookie.getDomain is an exact,
-        // case-sensitive string comparison. A cookie whose domain is written differently, such as
-        // with a leading dot or as a parent domain, is not copied.
+        // getAuthority includes any port and is still used as the URL handed to CookieManager.
+        // A cookie is copied when its domain equals that authority exactly, as before, or when it
+        // domain-matches the bare host: the same name ignoring case and a leading dot, or a parent
+        // domain of the host, such as '.y.z' for host 'x.y.z'. A parent-domain cookie is stored
+        // for this host only, since no Domain attribute is passed on.
         String domain = uri.getAuthority();
+        String host = uri.getHost();
         for (Cookie cookie : cookies) {
-            if (domain.equals(cookie.getDomain())) {
+            if (domain.equals(cookie.getDomain()) || domainMatches(host, cookie.getDomain())) {
                 String c = cookie.getName() + "=" + cookie.getValue();
                 // The bare authority is passed as the URL, and a sync is requested after every
                 // copied cookie.
@@ -139,6 +147,61 @@
                 CookieSyncManager.getInstance().sync();
             }
         }
+    }
+
+    /**
+     * Cookieのドメインが対象ホストに一致するかを判定する.
+     * 大文字小文字と先頭の'.'は無視し、ホストそのものか、ホストの親ドメインであれば一致とする.
+     * IPアドレスのホストと'.'を含まないドメインは完全一致のみとする.
+     *
+     * @param host ポートを含まないホスト名
+     * @param cookieDomain Cookieのドメイン
+     * @return 一致する場合はtrue, しない場合はfalse
+     */
+    static boolean domainMatches(String host, String cookieDomain) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(cookieDomain)) {
+            return false;
+        }
+
+        String normalizedHost = host.toLowerCase(Locale.US);
+        String normalizedDomain = cookieDomain.toLowerCase(Locale.US);
+        if (normalizedDomain.startsWith(".")) {
+            normalizedDomain = normalizedDomain.substring(1);
+        }
+        if (normalizedDomain.length() == 0) {
+            return false;
+        }
+
+        if (normalizedHost.equals(normalizedDomain)) {
+            return true;
+        }
+
+        // A parent domain must itself contain a dot, and addresses never have parent domains.
+        if (normalizedDomain.indexOf('.') < 0 || isIpAddress(normalizedHost)) {
+            return false;
+        }
+
+        // The '.' boundary keeps 'xy.z' from matching host 'x.y.z' through a plain suffix test.
+        return normalizedHost.endsWith("." + normalizedDomain);
+    }
+
+    /**
+     * ホストがIPアドレスかどうかを判定する.
+     *
+     * @param host ポートを含まないホスト名
+     * @return 数字と'.'のみで構成される場合、または':'を含む場合はtrue
+     */
+    private static boolean isIpAddress(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean setCookies(Context context, DefaultHttpClient httpClient, String targetPath) {
